Replacing the installed material of a transformer phase takes two separate calls, one to delete and one to install. With an incomplete selection, the old material is deleted and nothing takes its place. Offer replacement as one operation that starts only with both a material and a serie, and tells the screen whether it started.

The class comment speaks of a replacement that deletes the old material before the new one is written, but the presenter has no such operation. A screen has to call deleteOldMaterial and then installNewMaterial. The first launches DeleteOldMaterialAction under materialMutex without knowing what comes next. The second, as its comment says, does nothing without a material and a serie. The condition that decides whether the replacement can happen is therefore checked only after the deletion has been requested, unless every caller remembers to check it first.

I add replaceMaterial, which checks both selections and only then calls the two existing functions. With material null and a serie chosen, the two calls today delete the old material and install nothing, and the caller learns nothing from it. In the same case replaceMaterial returns false before anything is launched, so the old material stays. With both present it returns true, the deletion is launched first and the installation second, and callback is handed on to installNewMaterial. The result true means that the work has started, not that it is saved; callback still marks the end.

I considered adding a flag to installNewMaterial instead. Its last parameter is a callback, and the fragment passes the callback of saveInfo both as a trailing lambda and as an ordinary argument. Callers of installNewMaterial may do the same, so a new parameter on either side of callback could break one of those styles. A separate function leaves both existing signatures and their behaviour alone. The order holds because both coroutines start from viewModelScope in sequence and a kotlinx Mutex serves its waiters first in, first out. I assume the call comes from the main thread, as is usual for a screen.

Tests should pin down that a null material or a null serie gives false and touches no repository, and that a full selection gives true, deletes before it installs and runs callback once. It still has to be checked how DeleteOldMaterialAction behaves on a phase with no material; a first installation should keep using installNewMaterial, and its comment now points to replaceMaterial for swaps.

@@ -30,7 +30,7 @@
 /**
  * Keeps one phase of the installed transformer (InfoTrafoInstFragment): its data, its photos
  * (tipo 395) and the serialized material it is installed from. The material changes run one after
- * the other, so a replacement deletes the old material before the new one is written.
+ * the other, so a replacement (replaceMaterial) deletes the old material before the new one is written.
  */
 @HiltViewModel
 class InfoTrafoInstPresenter @Inject constructor(
@@ -94,8 +94,26 @@
     }
 
     /**
+     * Deletes the old material and then installs the new one; callback runs once the new one is saved.
+     * Returns false, and keeps the old material, without a material and a serie.
+     */
+    fun replaceMaterial(
+        dato3TrafoEstado: Dato3TrafoEstado,
+        dato3TrafoInfo: Dato3TrafoInfo,
+        material: SelectMaterial?,
+        serie: SelectSerie?,
+        callback: () -> Unit
+    ): Boolean {
+        if (material == null || serie == null) return false
+        deleteOldMaterial(dato3TrafoInfo)
+        installNewMaterial(dato3TrafoEstado, dato3TrafoInfo, material, serie, callback)
+        return true
+    }
+
+    /**
      * Takes one unit of the material from stock, marks its serie as assigned and keeps both on the
      * phase row; callback runs once all is saved. Nothing happens without a material and a serie.
+     * To swap a material that is already installed, use replaceMaterial.
      */
     fun installNewMaterial(
         dato3TrafoEstado: Dato3TrafoEstado,
